The rank needed to found a mini-guild is fixed at D inside the creation policy. A server that wants a stricter or looser threshold, for a season or an event, cannot get one without changing this code. We want callers to be able to supply the minimum rank the policy checks against, while D stays the default. The denial message and the staff-override reporting should follow whichever minimum applies. Existing calls must keep behaving exactly as they do now, so the current mini-guild commands are unaffected.

Today the four-argument `evaluate` checks, in order, whether the character exists, whether it holds the guild card, and whether `GuildRank.fromString` can parse the rank. It then compares `rank.level()` with `MINIMUM_NORMAL_RANK.level()`. The same constant drives three things: the gate itself, the `id()` shown in the denial text, and the value passed to `Decision.success` as `staffOverrideUsed`. Because the threshold is a `public static final` field read directly in the body, nothing outside the class can ask for a different one. That is the gap. The threshold is game-design policy, and it is the natural thing a server would want to tune.

The least disruptive option is a five-argument `evaluate` that takes a `GuildRank minimumRank`. The existing four-argument form then becomes a one-line delegate passing `MINIMUM_NORMAL_RANK`. The three-argument form already delegates to the four-argument one with `staffOverride` false, so it picks up the default automatically, and its comment stays true. The mini-guild commands call `evaluate` and read the returned `Decision`. Their calls resolve to the same overloads as before and get identical results. I keep `MINIMUM_NORMAL_RANK` and its name because other code may read it, and it now means "the default minimum".

The code suggests another route: turn the constant into a mutable static setting that the server writes at startup. I reject that. It would make the policy's answer depend on hidden global state, make tests order-sensitive, and break the class's current shape as a pure function of its inputs. Passing the minimum explicitly keeps every decision reproducible from the arguments alone. I also considered a wrapper type holding the minimum, but a single extra parameter is all the need calls for.

All three uses of the constant in the body must switch to `minimumRank`. If only the comparison moved, a server demanding a higher rank would deny players with a message still naming D, which would mislead them. If the `success` argument kept using the constant, `staffOverrideUsed` would be wrong whenever the minimum differs from D. It could report an override as used for a rank that passes the configured minimum, or as unused for a rank that only passed because of the override. The comment above the success line names D explicitly, so it must be rewritten to speak of the minimum passed in. The file header and the class Javadoc also describe D as the fixed gate, so both need mending.

For a null `minimumRank` there are two choices: fall back silently to the default, or fail. Falling back would hide a misconfigured server behind apparently normal behaviour. So I use `Objects.requireNonNull` with the parameter name, which needs a `java.util.Objects` import. I put the check first, before the character checks, so a bad call fails regardless of the other inputs. The unparsable-rank denial stays ahead of the rank comparison. An invalid rank string is therefore still refused even with a staff override, whatever minimum is given.

As an example, take `evaluate(true, true, "D", false)`. It delegates with `MINIMUM_NORMAL_RANK`, the level comparison is not less-than, and the result is allowed with `staffOverrideUsed` false and an empty message, exactly as now. Now take the five-argument call with rank "D", no override and a `minimumRank` R whose level is above D's. Today that stricter threshold cannot be requested at all. With the new lines it is denied with "La fondation normale d'une mini-guilde demande le rang " followed by R's id and " minimum.". With the override set, the same input is allowed and reports `staffOverrideUsed` true.

Tests should pin down four things. The three- and four-argument forms must give the same decisions as before for ranks below, at and above D. A custom minimum must move the gate, the message id and the `staffOverrideUsed` flag together. Passing the minimum equal to the player's rank must allow creation without reporting an override. A null minimum must throw a `NullPointerException` even when `characterCreated` is false.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a character may found a mini-guild. It checks, in order, character creation, the
- * guild card, a parsable adventurer rank, and then rank level against D unless a staff override is
- * set. A denial carries a French message for the player, and a success carries an empty message.
+ * guild card, a parsable adventurer rank, and then rank level against a minimum rank (D unless the
+ * caller supplies another) unless a staff override is set. A denial carries a French message for the
+ * player, and a success carries an empty message.
  */
 package fr.renrenix.rp.guild;
 
+import java.util.Objects;
+
 /**
- * La fondation normale d'une mini-guilde demande le rang D minimum ;
- * une dérogation staff permet de fonder en dessous de ce rang.
+ * La fondation normale d'une mini-guilde demande par défaut le rang D minimum ;
+ * le serveur peut exiger un autre rang minimum, et une dérogation staff
+ * permet de fonder en dessous du rang exigé.
  */
 public final class MiniGuildCreationPolicy {
     public static final GuildRank MINIMUM_NORMAL_RANK = GuildRank.D;
@@ -26,6 +30,20 @@
         String adventurerRank,
         boolean staffOverride
     ) {
+        return evaluate(characterCreated, hasGuildCard, adventurerRank, staffOverride, MINIMUM_NORMAL_RANK);
+    }
+
+    /**
+     * Même évaluation, avec un rang minimum choisi par l'appelant au lieu de {@link #MINIMUM_NORMAL_RANK}.
+     */
+    public static Decision evaluate(
+        boolean characterCreated,
+        boolean hasGuildCard,
+        String adventurerRank,
+        boolean staffOverride,
+        GuildRank minimumRank
+    ) {
+        Objects.requireNonNull(minimumRank, "minimumRank");
         if (!characterCreated) {
             return Decision.denied("Vous devez d'abord créer votre personnage.");
         }
@@ -38,16 +56,16 @@
         if (rank == null) {
             return Decision.denied("Le rang Aventurier du personnage est invalide.");
         }
-        if (rank.level() < MINIMUM_NORMAL_RANK.level() && !staffOverride) {
+        if (rank.level() < minimumRank.level() && !staffOverride) {
             return Decision.denied(
                 "La fondation normale d'une mini-guilde demande le rang "
-                    + MINIMUM_NORMAL_RANK.id()
+                    + minimumRank.id()
                     + " minimum."
             );
         }
-        // staffOverrideUsed is true only when the rank is below D. An override given for rank D or
-        // higher is reported as unused.
-        return Decision.success(rank.level() < MINIMUM_NORMAL_RANK.level());
+        // staffOverrideUsed is true only when the rank is below minimumRank. An override given for a
+        // rank at or above minimumRank is reported as unused.
+        return Decision.success(rank.level() < minimumRank.level());
     }
 
     public record Decision(boolean allowed, boolean staffOverrideUsed, String message) {
